The nutrition calculator forgets everything the user entered as soon as it closes. Every visit starts with empty weight and height fields, age 14, activity "low" and "Male", even when the user only wants to check how a changed weight or activity level shifts the results. Anyone who only fills in the two text fields and leaves the spinners alone gets a result computed for a 14-year-old with low activity. The screen should open with the inputs of the last confirmed calculation already in place, and entries that were rejected should never be remembered.

Today the confirm button parses kgEditText and cmEditText, takes alterINT, PAL and Geschlecht from the spinner listeners, computes the four values and stores only the results under proteineNW, kalorienNW, kohlenhydrateNW and fettNW before finish. The inputs are lost. When the screen is opened again, onCreate builds fresh adapters and the spinners land on index 0, so age is 14, PAL is 1 and Geschlecht is 1, and both text fields are empty.

That has a practical cost beyond retyping. The calculation itself does not check that the spinners were touched. A user who reopens the screen, types weight and height again and confirms gets a different result from the previous time, because the age and activity silently dropped back to the first entries. With 70 and 175, an earlier choice of age 25, medium activity and Male gives 66.47 + 959 + 875 - 170 = 1730.47, times 1.4 is 2422.658, stored as 2422. Repeating just the two text fields on the next visit gives 66.47 + 959 + 875 - 95.2 = 1805.27, times 1 is 1805.27, stored as 1805. Nothing on the screen hints that the spinners reset.

What I want is that the form reopens exactly as it was last confirmed. The natural place to keep that is the same preferences file the results already go to, since the field sharedPreferences is set first thing in onCreate and is used everywhere in this class. I use five new keys, kgNWEingabe and cmNWEingabe for the two texts and alterNWAuswahl, aktivNWAuswahl and geschlechtNWAuswahl for the spinner indices. None of the existing keys change meaning or format, so whatever reads proteineNW and the others keeps working.

For the text fields I store the text as typed rather than the parsed doubles. Storing kg would turn 70 into "70.0" in the field, which is not what the user wrote, and storing the capped value would hide that the user entered, say, 350. Keeping the raw text means that a user who entered 350 sees 350 again and, on confirming, gets the same "It was calculated with 300Kg" toast as the first time, so behaviour stays consistent with what is on screen.

For the spinners I store the selected index instead of the value. The age list is built in order from 14 to 99, so index and age map one to one, and for activity and sex the index is exactly what the listeners switch on. Storing the index also avoids any dependency on the English labels "low", "medium", "much", "Male" and "Female". Index 11 for age 25, 1 for medium and 0 for Male is all that is needed.

Saving happens only on the successful path of the confirm button, after the four results are written. The empty-field branches and the NumberFormatException branch, for example 70,5 with a comma, return or show a toast before that point, so a rejected entry is never remembered and the form reopens with the last values that actually produced results. I place the save just before NWAktiv is written so the existing comment that NWAktiv is set just before the screen closes, after all four results, stays true.

The save reads getSelectedItemPosition from each spinner rather than reusing alterINT, PAL or Geschlecht. Those fields are derived values; turning PAL 1.4 back into an index or alterINT back into a position would repeat the mapping that the listeners already encode, in the other direction, and could drift if the lists change.

For restoring I add two small private helpers next to the other methods of the class. One takes an EditText and a key, reads the string with a null default and only sets the text when something was saved; it also moves the cursor to the end so the user can correct the number directly. The other takes a Spinner and a key, reads an int with -1 as default and only calls setSelection when the index is at least 0 and below spinner.getCount(). A saved -1, which getSelectedItemPosition returns for an invalid position, or an index from a longer list, simply leaves the first entry selected as today.

The restore calls go right after each setAdapter, before the matching setOnItemSelectedListener. The class already relies on the spinner delivering onItemSelected for its current selection once the layout runs, since otherwise PAL would stay at its initial 0 and every result would be 0 calories. Setting the selection before the listener is attached therefore probably leads to exactly one callback with the restored index, so alterINT, PAL and Geschlecht start out matching what the spinners show. This is worth confirming on a device, but it is the same mechanism the present defaults depend on.

I considered restoring the values in onResume instead, because that method already runs every time the screen appears. That would overwrite whatever the user had typed when coming back from the settings screen or the voice assistant input, both of which are opened from this screen without finishing it. onCreate runs only for a fresh screen, which is exactly the case where the form is empty today.

I also considered saving on every spinner change or text change, so even an unconfirmed form is kept. That would remember half-entered or invalid values and make the restored form disagree with the stored results. Tying the save to a successful calculation keeps inputs and results from the same run together.

The class header comment describes what is stored before closing, so it gets a sentence saying that the confirmed inputs are kept too and that onCreate puts them back. No other comment is made false: the age comment still says index p gives 14 + p, and the NWAktiv comment still holds.

With these lines, the first example becomes: confirm 70, 175, age 25, medium, Male; results as before, 2422 stored for calories, and the five input keys hold "70", "175", 11, 1 and 0. On the next visit the fields show 70 and 175, the spinners show 25, medium and Male, and pressing confirm right away again gives 2422 instead of 1805. Before any calculation has ever been confirmed, none of the keys exist, the helpers do nothing and the screen looks exactly as it does now.

A test should pin down that a confirmed calculation writes the five keys with the typed text and selected indices, that a rejected input writes none of them, that reopening the screen shows the saved text and selections, that an out-of-range saved index leaves index 0, and that with restored spinners the calculated calories match the previous run.

@@ -9,6 +9,8 @@
  * continues by the chosen mode. New players are added to MediaPlayerRegistry.mList, and the
  * current index is saved under positionMusicPlayerSP, which musicPlayer reads back on the next
  * resume.
+ * The inputs behind the last confirmed calculation are kept as well, and onCreate puts them back
+ * into the two text fields and three spinners so a repeat visit starts from them.
  */
 package com.ixmenix.inture_finally;
 
@@ -696,6 +698,40 @@
         });
     }
 
+    /**
+     * Keeps the form as it was confirmed, so onCreate can fill it in again next time. The text
+     * fields are stored exactly as typed and the spinners by their selected index; only the
+     * successful path of the confirm button calls this, so rejected entries are never kept.
+     */
+    private void eingabenSpeichern() {
+        sharedPreferences.edit().putString("kgNWEingabe", kgEditText.getText().toString()).apply();
+        sharedPreferences.edit().putString("cmNWEingabe", cmEditText.getText().toString()).apply();
+        sharedPreferences.edit().putInt("alterNWAuswahl", alterSp.getSelectedItemPosition()).apply();
+        sharedPreferences.edit().putInt("aktivNWAuswahl", aktivSpinner.getSelectedItemPosition()).apply();
+        sharedPreferences.edit().putInt("geschlechtNWAuswahl", geschlechtSpinner.getSelectedItemPosition()).apply();
+    }
+    /**
+     * Puts the text saved under the given key back into the field, with the cursor at its end.
+     * Before the first confirmed calculation nothing is saved and the field stays empty.
+     */
+    private void eingabeWiederherstellen(EditText feld, String key) {
+        String gespeichert = sharedPreferences.getString(key, null);
+        if (gespeichert != null) {
+            feld.setText(gespeichert);
+            feld.setSelection(gespeichert.length());
+        }
+    }
+    /**
+     * Puts the spinner back on the index saved under the given key. A missing key or an index
+     * outside the spinner's list leaves the first entry selected, as on a first visit.
+     */
+    private void auswahlWiederherstellen(Spinner spinner, String key) {
+        int gespeichert = sharedPreferences.getInt(key, -1);
+        if (gespeichert >= 0 && gespeichert < spinner.getCount()) {
+            spinner.setSelection(gespeichert);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -710,6 +746,11 @@
         alterSp = findViewById(R.id.spinner);
         aktivSpinner = findViewById(R.id.spinner2);
         geschlechtSpinner = findViewById(R.id.spinner3);
+
+        // Prefills weight and height with the text of the last confirmed calculation, so a repeat
+        // visit only needs the values that changed.
+        eingabeWiederherstellen(kgEditText, "kgNWEingabe");
+        eingabeWiederherstellen(cmEditText, "cmNWEingabe");
 
         // ALTER
         final ArrayList<String> alter = new ArrayList<>();
@@ -805,6 +846,9 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_aussehen_zwei, alter);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_aussehen_zwei);
         alterSp.setAdapter(spinnerAdapter);
+        // The saved index is selected before the listener is attached; the listener then reports
+        // that selection, so alterINT matches the restored age.
+        auswahlWiederherstellen(alterSp, "alterNWAuswahl");
 
         alterSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -828,6 +872,7 @@
         ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_aussehen_zwei, aktivString);
         spinnerAdapter2.setDropDownViewResource(R.layout.spinner_aussehen_zwei);
         aktivSpinner.setAdapter(spinnerAdapter2);
+        auswahlWiederherstellen(aktivSpinner, "aktivNWAuswahl");
 
         aktivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -854,6 +899,7 @@
         ArrayAdapter<String> spinnerAdapter3 = new ArrayAdapter<>(this, R.layout.spinner_aussehen_zwei, geschlechtString);
         spinnerAdapter3.setDropDownViewResource(R.layout.spinner_aussehen_zwei);
         geschlechtSpinner.setAdapter(spinnerAdapter3);
+        auswahlWiederherstellen(geschlechtSpinner, "geschlechtNWAuswahl");
 
         geschlechtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -936,6 +982,9 @@
                         sharedPreferences.edit().putString("kalorienNW", String.valueOf((int) kalorien)).apply();
                         sharedPreferences.edit().putString("kohlenhydrateNW", String.valueOf(kohlenhydrate)).apply();
                         sharedPreferences.edit().putString("fettNW", String.valueOf(fett)).apply();
+                        // The inputs behind these results are kept so the next visit opens with
+                        // the same form.
+                        eingabenSpeichern();
                         sharedPreferences.edit().remove("NWAktiv").apply();
                         sharedPreferences.edit().putInt("NWAktiv", 1).apply();
                         // NWAktiv is written as 1 just before the screen closes, after all four
